In the audio cutter, the start and end of the range can only be chosen by dragging the handles, so on a long file one pixel covers a good fraction of a second and a point heard in the preview is hard to hit. Let the user tap the start or end time label to put that mark at the current playback position, or, when the preview was paused, where it was paused. Handle, highlighted strip and label must follow. A mark closer to the other than one handle width is refused with a short message. Dragging stays as it is.

The screen has one way of choosing a range: the touch listeners turn a handle's x into a time. The comment beside the left mapping gives the formula, x / rightCutX * duration, and works it through for a rightCutX of 600 and a file of 200000 ms. That makes one pixel worth about 333 ms. Anyone trying to start on a particular beat has to aim a finger at a third of a second, listen, and aim again.

The player already knows the answer the user is after. During a preview, currentPosition is the moment being heard, in milliseconds. Nothing lets the user say "here". Nothing in the activity handles a touch on the two time labels, so they are free to take a tap, and they sit naturally with the meaning: tapping the start time sets the start. Using them also means the layout needs no new button.

The first thing to settle is which position a tap means. While playing it is simply currentPosition. When paused it is less obvious, because the poll loop's else branch always calls seekTo(startTime). Somebody who hears the right spot, presses pause and then taps the label would find the player already back at the start mark. Reading the player at that point would give the wrong time nearly every time.

The field msec helps here. Its comment says that the pause branch, the skip buttons and onPause write it, so after a pause it still holds where the user stopped. I therefore take currentPosition while playing and msec otherwise. Stopping the loop from rewinding on pause would be the other route, but it changes how the play button behaves today, and nobody needs that in order to mark a point.

msec is not trustworthy in every idle state, though. When the loop itself stops playback at endTime, or the file plays to its natural end, or the left handle is dragged, the player goes to startTime while msec keeps some older value. A tap would then mark a place the user left long ago. I set msec to startTime in those three spots. In the loop it has to happen only when the loop does the stopping, inside the isPlaying check; if playback is already stopped, the user probably paused it and msec must survive.

Those extra writes should not disturb returning to the screen. According to the field's comment, onResume reads msec and onPause writes it, and the lifecycle puts a pause before every later resume, so the value onResume gets is still the one from onPause.

Next is the way back from a time to an x. The inverse of the left formula is time / duration * rightCutX. The right handle's formula measures back from the end, but algebraically it is the same line, so one small timeToX serves both. I store the player's position itself in startTime or endTime and derive only the handle's x from it. Going the other way, from the handle to the time, would bring back the pixel rounding that the feature exists to avoid.

Take the 200000 ms file with rightCutX 600 and a pause at 73400 ms. Today the loop rewinds and the user drags: x 220 gives 73333 and x 221 gives 73666, so 73400 is reached only by luck. With the tap on the start label, startTime becomes 73400 exactly and the left handle moves to about 220.2. The label is then written through ThisUtils.updateTime, as the drag does.

The marks must not cross or sit on top of each other. I require at least one handle width between the handles, which is probably the same gap the drag clamp keeps. With a handle 40 px wide and the left handle at 220.2, an end tap at 80000 ms asks for x 240, which is below 260.2, so it is refused with a toast and nothing moves. At 90000 ms it asks for x 270 and is accepted. I prefer refusing to clamping: a clamped mark would land somewhere the user did not hear, and an accidental tap on the end label while idle at the start would collapse the whole selection.

What the player does afterwards should follow from the marks. A start tap while playing needs no seek, since the player is already there, and a seek would only cause a hiccup. When idle I seek to startTime so that the next preview begins at the new mark, as dragging the left handle does. An end tap while playing leaves currentPosition at or past endTime, so the next poll pauses and rewinds. An end tap while idle seeks to startTime itself, which matters after a skip forward, because the player may then be standing right on the new end and a press of play would stop at once.

The highlighted strip also has to follow. Both listeners carry the same three lines that set the width of v_cutter_audio_bg1 from the distance between the handles, and a third and fourth copy would be hard to defend. I move the width into resizeOverlay, and let moveOverlayToStart set x at the left handle's centre and then call it. The right listener calls only resizeOverlay, since today it never touches the strip's x, and I want dragging to give exactly what it gives now.

Export needs a thought, because the header says cut() reads the two labels rather than the integer fields. As the tap writes the labels as well as the fields, the export picks up the new range without further work. How fine the exported times are depends on what updateTime prints, which still has to be checked; if it rounds to whole seconds, the preview will be more exact than the file, just as it is after a drag.

Two comments would become false. The header describes only handles as the source of the times, and the field comment says that only the handle listeners and the prepared listener assign them. Both get the label taps, and the msec comment gains its new writers and its second reader. Other screens open this one through CutterAudioActivity.show with a model, and that call is untouched.

A test should pin down a start tap while playing, giving startTime equal to the position and a matching handle x; a pause followed by an end tap, using the paused position and not the rewound one; a refused tap leaving times, labels and handles as they were; and an end tap after the preview has run to its end mark, which must be refused because msec is back at startTime. A drag of either handle should give the same strip width and label as before.

@@ -3,7 +3,8 @@
  * strip, preview playback inside that range, and export it to a new mp3 through EpEditor. The
  * MediaModel arrives as an intent extra written by show(). init() checks it and then calls
  * initView(), which prepares a MediaPlayer and wires touch listeners that turn handle x positions
- * into startTime and endTime in milliseconds and show them as label text. Playback is bounded by a
+ * into startTime and endTime in milliseconds and show them as label text. Tapping a time label
+ * puts that mark at the playback position instead. Playback is bounded by a
  * main-thread Handler that polls every 50 ms and stops once the position reaches endTime. cut()
  * reads the two time labels rather than the integer fields, and lifecycle methods keep msec and
  * the player in step.
@@ -44,13 +45,14 @@
 class CutterAudioActivity : AdActivity() {
     /**
      * Saved playback position in ms: written by the pause branch, both skip buttons and onPause,
-     * and read back by onResume.
+     * and reset to startTime when a preview runs out, the left handle is dragged or the end is
+     * marked while idle. Read back by onResume, and by the time labels when nothing is playing.
      */
     private var msec: Int = 0
     private val mMediaPlayer = MediaPlayer()
     /**
-     * Selected range in ms; only the handle listeners, and the prepared listener for endTime,
-     * assign these, and the buttons and poll loop clamp to them.
+     * Selected range in ms; only the handle listeners, markStart() and markEnd(), and the prepared
+     * listener for endTime, assign these, and the buttons and poll loop clamp to them.
      */
     private var startTime: Int = 0
     private var endTime: Int = 0
@@ -97,11 +99,17 @@
             endTime = mMediaPlayer.duration
         }
         mMediaPlayer.setOnCompletionListener {
+            // The poll loop rewinds to startTime after this, so the saved position follows it.
+            msec = startTime
             findViewById<QMUIAlphaImageButton>(R.id.ib_play)
                     .setImageResource(R.mipmap.ic_play)
         }
         val tvAudioName = findViewById<TextView>(R.id.tv_audio_name)
         tvAudioName.text = mediaModel.name
+        // A tap on a time label puts that mark at the playback position, which is finer than a
+        // drag on long files.
+        findViewById<TextView>(R.id.tv_start_time).setOnClickListener { markStart() }
+        findViewById<TextView>(R.id.tv_end_time).setOnClickListener { markEnd() }
         // Deferred with post() so widths and x positions are read after layout; before measuring
         // they are 0.
         findViewById<ImageView>(R.id.iv_cutter_left).post {
@@ -156,13 +164,7 @@
                             findViewById<ImageView>(R.id.iv_cutter_left).x += offsetX
                         }
                     }
-                    // The overlay begins at the left handle centre and spans the gap between the
-                    // two handles' left edges.
-                    findViewById<View>(R.id.v_cutter_audio_bg1).x =
-                            findViewById<ImageView>(R.id.iv_cutter_left).x + findViewById<ImageView>(R.id.iv_cutter_left).width/2
-                    val lp = findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams
-                    lp.width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                    findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams = lp
+                    moveOverlayToStart()
                     // Maps x to time as x / rightCutX * duration; with rightCutX 600, x 150 and a
                     // 200000 ms file, startTime is 50000.
                     startTime = if(findViewById<ImageView>(R.id.iv_cutter_left).x == 0f) 0
@@ -170,6 +172,7 @@
                     findViewById<TextView>(R.id.tv_start_time).text = ThisUtils.updateTime(startTime)
                     // Seeks so a preview starts from the new start mark.
                     mMediaPlayer.seekTo(startTime)
+                    msec = startTime
                 }
             }
             true
@@ -197,9 +200,7 @@
                             findViewById<ImageView>(R.id.iv_cutter_right).x += offsetX
                         }
                     }
-                    val lp = findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams as RelativeLayout.LayoutParams
-                    lp.width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
-                    findViewById<View>(R.id.v_cutter_audio_bg1).layoutParams = lp
+                    resizeOverlay()
                     // Measures back from the end: duration minus (rightCutX - x) / rightCutX *
                     // duration; with x 450, rightCutX 600 and 200000 ms this gives 150000.
                     endTime = if(findViewById<ImageView>(R.id.iv_cutter_right).x == rightCutX) mMediaPlayer.duration
@@ -213,6 +214,88 @@
     }
 
     /**
+     * Puts the selection overlay at the left handle centre and fits its width to the handles.
+     */
+    private fun moveOverlayToStart() {
+        val ivLeft = findViewById<ImageView>(R.id.iv_cutter_left)
+        findViewById<View>(R.id.v_cutter_audio_bg1).x = ivLeft.x + ivLeft.width/2
+        resizeOverlay()
+    }
+
+    /**
+     * Makes the selection overlay span the gap between the two handles' left edges.
+     */
+    private fun resizeOverlay() {
+        val overlay = findViewById<View>(R.id.v_cutter_audio_bg1)
+        val lp = overlay.layoutParams as RelativeLayout.LayoutParams
+        lp.width = (findViewById<ImageView>(R.id.iv_cutter_right).x - findViewById<ImageView>(R.id.iv_cutter_left).x).toInt()
+        overlay.layoutParams = lp
+    }
+
+    /**
+     * Position in ms that a label tap refers to. The poll loop rewinds the player after a pause,
+     * so when nothing is playing the saved position is used instead of the player's own.
+     */
+    private fun markPosition(): Int {
+        return if (mMediaPlayer.isPlaying) mMediaPlayer.currentPosition else msec
+    }
+
+    /**
+     * Inverse of the drag mapping; with rightCutX 600 and a 200000 ms file, 50000 gives x 150.
+     */
+    private fun timeToX(time: Int): Float {
+        return time.toFloat()/mMediaPlayer.duration*rightCutX
+    }
+
+    /**
+     * Moves the start mark to the playback position, unless that leaves less than one handle width
+     * before the right handle.
+     */
+    private fun markStart() {
+        val position = markPosition()
+        val ivLeft = findViewById<ImageView>(R.id.iv_cutter_left)
+        val x = timeToX(position).coerceAtLeast(leftCutX)
+        if (x > findViewById<ImageView>(R.id.iv_cutter_right).x - ivLeft.width) {
+            showMarkTooClose()
+            return
+        }
+        ivLeft.x = x
+        moveOverlayToStart()
+        startTime = position
+        findViewById<TextView>(R.id.tv_start_time).text = ThisUtils.updateTime(startTime)
+        // While playing, the player is already at the new mark.
+        if (!mMediaPlayer.isPlaying)
+            mMediaPlayer.seekTo(startTime)
+    }
+
+    /**
+     * Moves the end mark to the playback position, unless that leaves less than one handle width
+     * after the left handle. During playback the poll loop then stops and rewinds by itself.
+     */
+    private fun markEnd() {
+        val position = markPosition()
+        val ivLeft = findViewById<ImageView>(R.id.iv_cutter_left)
+        val x = timeToX(position).coerceAtMost(rightCutX)
+        if (x < ivLeft.x + ivLeft.width) {
+            showMarkTooClose()
+            return
+        }
+        findViewById<ImageView>(R.id.iv_cutter_right).x = x
+        resizeOverlay()
+        endTime = position
+        findViewById<TextView>(R.id.tv_end_time).text = ThisUtils.updateTime(endTime)
+        // After a skip the idle player may stand on the new end mark, so go back to the start.
+        if (!mMediaPlayer.isPlaying) {
+            mMediaPlayer.seekTo(startTime)
+            msec = startTime
+        }
+    }
+
+    private fun showMarkTooClose() {
+        Toast.makeText(this, "起点和终点距离太近！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * start() sends message 0; handleMessage reposts the runnable after 50 ms, which calls start()
      * again, looping until playback stops or reaches endTime, then pausing, rewinding to startTime
      * and restoring the play icon.
@@ -223,8 +306,12 @@
             if (mMediaPlayer.isPlaying && mMediaPlayer.currentPosition < endTime) {
                 postDelayed(this.runnable,50)
             } else {
-                if (mMediaPlayer.isPlaying)
+                if (mMediaPlayer.isPlaying) {
                     mMediaPlayer.pause()
+                    // Only when the end mark stopped playback; after a user pause msec keeps the
+                    // paused position for the time labels.
+                    msec = startTime
+                }
                 mMediaPlayer.seekTo(startTime)
                 findViewById<QMUIAlphaImageButton>(R.id.ib_play)
                         .setImageResource(R.mipmap.ic_play)
